The splash ad's finish callback is not reliable. Every call that ends the ad hands the screen's onFinish to the UI thread again. After playback has ended, a repeated show request while paused runs it a second time, and any other repeated end of the same ad does too. In the other direction, when a video ad is available but no container has been set, nothing is shown and onFinish never runs, so the screen waits forever. The screen's onFinish should run exactly once for each showing, whether the ad plays, fails or cannot be placed.

The manager's contract with a screen is simple. The screen hands over a container, an info panel and an onFinish runnable, calls showAd, and waits for onFinish to move on. The splash screen works this way: it sets the container from findViewById, sets the panel and icon, enables the manager, registers an onFinish runnable and calls showAd. Everything the screen does next depends on that runnable running, and on it running once.

Today finishAd sets finished to true, hides the container and the info panel, and then, whenever onFinish is non-null, passes it to MinecraftMobileApplication.runOnUiThread. Nothing records that it has already been passed. The comment above that call even states that repeated calls run it repeatedly. The paused branch of showAd builds on this. If a paused call finds firstLoad false and onFinish set, it calls finishAd again when finished is true, and so onFinish is posted a second time.

That is the first half of the problem. Suppose paused is true and an ad is available. The first showAd sets firstLoad to false and adds the video view. When playback ends, the play callback calls finishAd: finished becomes true and onFinish is posted once. If the screen then calls showAd again while still paused, it takes the early branch, sees finished true, and calls finishAd, which posts onFinish a second time. For a splash screen that means leaving twice, which probably means launching the next screen twice. The play callback also calls finishAd directly, and it may well do so from more than one event for the same video. Each of those calls posts onFinish again.

The second half is the opposite failure. In showAd, when adAvailable is true, the only code that can end the ad lives inside the check that adContainer is non-null. A null view from AdLoader.getVideoView already falls back to finishAd, and a comment says so explicitly. A null container, though, skips the whole block. No view is added, so no playback callback will ever fire, finishAd is never called and onFinish never runs. The container comes from findViewById on the screen, so a layout without that id is enough to cause it. The same happens after reset, which nulls adContainer, if the screen forgets to set it again. In that second case the screen may have set onFinish again, so it can be left stuck just as in the first. Still, the branch should end the ad either way.

What I want is one rule: each showing delivers onFinish exactly once. To get that, finishAd needs to know whether it has already delivered for the current showing. So I add a second flag beside finished that records delivery. finishAd still sets finished, still hides the container and the info panel on every call, and posts onFinish only when it is non-null and not yet delivered. The flag is set only when something is actually posted. If finishAd runs before the screen has set onFinish, a later finishAd can still deliver it. That is the same window the code has today.

I could reuse finished for this instead of adding a flag. But finished has its own meaning, which the paused branch reads: the ad is over. Tying delivery to it would also tie delivery to whether onFinish happened to be set when the ad ended. Keeping the two apart makes each one say a single thing.

The harder question is where a showing begins, since that is where both flags must be cleared. Today only reset clears finished. Once delivery is remembered, a showing that never clears it would swallow onFinish for every later showing. A screen that calls showAd without reset in between, for example with paused false, would never hear back the second time. So I clear both flags in a small private helper that marks the start of a showing. I call it in three places. The first is in the disabled branch right before its finishAd, because that call is a complete showing on its own. The second is just after the paused check in showAd, which every real showing passes through, whether unpaused or the first paused call after firstLoad was set. The third is reset, replacing the plain assignment to finished there, so a fresh screen after reset starts clean. The paused early return deliberately does not clear anything, because it is a repeat of the current showing and not a new one.

With that in place, the paused early return can keep calling finishAd when finished is true. That call now only hides the views again and posts nothing, which is what a repeat should do. I leave that code alone but rewrite its comment. The example there says a second paused call after finished reruns onFinish, and that will no longer be true. The comment on finished inside finishAd and the comment on the runOnUiThread call describe the old rerun behaviour too, so both get rewritten to match.

For the missing container, I add an else branch to the adContainer check. It logs in the same style as the neighbouring null-view branch and calls finishAd, so the ad ends at once and onFinish runs. I do not try to create a container or look one up. The manager has no business guessing a layout, and the null-view branch already sets the precedent of giving up and finishing.

Take the same two inputs again under the new lines. With paused true, ad available and a container set, the first showAd clears the flags and adds the view. Playback ends, finishAd sets finished and posts onFinish once, and marks it delivered. The second paused showAd takes the early return and calls finishAd, which hides the views and posts nothing, so onFinish has run once. With paused false, ad available and adContainer null, showAd clears the flags, the info panel is still bound, and the new branch calls finishAd. onFinish is posted once, where today it is never posted at all.

There are some edge cases. finishAd touches views, so it probably always runs on the UI thread. A plain boolean check and set is then enough, and I do not add locking. clearAd and the downloadComplete and canPlay flags are untouched, because they concern the video view and not the callback. The disabled branch behaves as before on the first call. On repeated disabled calls, each one is its own showing and still delivers. An unpaused showAd that adds a view to a container still holding an old one behaves as before. That is a separate matter from the callback.

Callers do not change. Every public method keeps its signature, the new helper and flag are private, and package-level callers that call finishAd or hideInfoPanel directly get the once-per-showing behaviour for free. The one difference a caller can notice is the intended one. onFinish no longer runs a second time for the same showing, and it now runs when the container is missing.

A test should pin down three things. Calling finishAd twice in a row after setOnFinish posts the runnable once. After reset, setOnFinish and a new showing, it is posted again, which proves the flags are cleared. showAd with an ad available and no container posts it once instead of never. A paused repeat after the ad has finished should also be covered, checking that the views are hidden and the runnable count stays at one.

@@ -54,6 +54,12 @@
     private Runnable onFinish;
     private boolean paused;
     private boolean finished;
+    /**
+     * Set once onFinish has been handed to the UI thread for the current showing, so further
+     * finishAd calls for the same showing do not run it again. Cleared when a new showing starts
+     * and by reset.
+     */
+    private boolean finishDelivered;
     EventTracker eventTracker = EventTracker.getInstance();
 
 
@@ -91,13 +97,16 @@
 
     public void showAd(final Context context) {
         if (!enabled) {
+            // Each call counts as its own showing, so onFinish runs once for it.
+            beginShowing();
             finishAd();
             return;
         }
         // While paused, only the first call after an unpaused call or a reset shows the ad,
-        // because it sets firstLoad to false. A later paused call with onFinish set returns early
-        // and only repeats finishAd if the ad already finished. For example, with paused true, the
-        // first call shows the ad; a second call after finished is set reruns onFinish.
+        // because it sets firstLoad to false. A later paused call with onFinish set returns early;
+        // if the ad already finished it only hides the views again through finishAd, and onFinish,
+        // already handed over for this showing, is not run a second time. For example, with paused
+        // true, the first call shows the ad; a second call after finished is set runs nothing new.
         if (paused) {
             // 首次加载，直接展现，后续步骤靠事件完成
             if (!firstLoad && onFinish != null) {
@@ -111,6 +120,9 @@
         } else {
             firstLoad = true;
         }
+        // A new showing starts here: forget the outcome of any earlier one so that its finishAd
+        // delivers onFinish again.
+        beginShowing();
         // 如果加载了资源，则开始播放
         if (adAvailable) {
             er.df.as.video.a_2.a(context).b(context).a(infoPanel)
@@ -136,6 +148,11 @@
                     // instead of waiting for playback.
                     finishAd();
                 }
+            } else {
+                LogUtils.error("没有广告容器");
+                // Without a container nothing can play and no playback event will end the ad,
+                // so end it here and let the screen's onFinish run.
+                finishAd();
             }
         } else {
             LogUtils.debug("没有广告视频");
@@ -155,8 +172,8 @@
     final void finishAd() {
         LogUtils.debug("播放自家视频");
 
-        // Read by showAd while paused; there, a repeated showAd calls finishAd again and reruns
-        // onFinish.
+        // Read by showAd while paused; there, a repeated showAd calls finishAd again, which only
+        // hides the views once onFinish has been delivered for this showing.
         finished = true;
 
         if (adContainer != null && adContainer.getVisibility() == View.VISIBLE) {
@@ -164,9 +181,12 @@
         }
         hideInfoPanel();
 
-        if (onFinish != null) {
-            // onFinish is handed to MinecraftMobileApplication.runOnUiThread on every finishAd
-            // call, so repeated calls run it repeatedly.
+        if (onFinish != null && !finishDelivered) {
+            // onFinish is handed to MinecraftMobileApplication.runOnUiThread at most once per
+            // showing; later finishAd calls for the same showing, whether from playback events or
+            // a repeated paused showAd, only hide the views. If onFinish is not set yet, nothing
+            // is marked, so a later call can still deliver it.
+            finishDelivered = true;
             MinecraftMobileApplication.runOnUiThread(onFinish);
         }
     }
@@ -178,6 +198,15 @@
         if (infoPanel != null && infoPanel.getVisibility() == View.VISIBLE) {
             infoPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a new showing: clears the outcome of the previous one so that the next finishAd
+     * marks it finished and runs onFinish once.
+     */
+    private void beginShowing() {
+        finished = false;
+        finishDelivered = false;
     }
 
     public SelfVideoAdManager init(Context context) {
@@ -217,7 +246,8 @@
         AdLoader.destroy(context);
         adContainer = null;
         onFinish = null;
-        finished = false;
+        // Forget the last showing, including whether onFinish was already delivered for it.
+        beginShowing();
         setCanPlay(false);
         setDownloadComplete(false);
     }
